When the app token request fails, a columns load ends in silence: the listener gets no start notice, no cached columns and no error. The same happens when signing the columns request fails, where only a stack trace is printed. A screen waiting for columns can hang even though usable cached JSON is stored.

Every load should reach its listener. On either failure it should get onStart, then the cached columns if caching was requested and some exist, otherwise onError with the token request's text or the exception's description. Loads that get a token and sign correctly should behave as before.

The loader is itself the callback of the token request, so its own onError is where a failed token request lands. Today that method has an empty body. The listener that asked for columns is held in callBackListener, but nothing passes the failure on to it. A token failure therefore means no onStart, no onSuccess and no onError for the caller, and the load simply stops.

The second silent path is the catch of GeneralSecurityException at the end of onSuccess. It prints the stack trace and returns. The listener is notified only after the request body has been assembled, and that body already takes the signature as its last argument. If the exception comes from producing that signature, the listener has not even heard onStart. If it came from a later step, the listener would have heard onStart and possibly the cached JSON, but never an error.

The cause is the same in both cases: telling the listener that loading begins, and handing over cached columns, is tied to the request having been prepared. Neither step needs the request. The cached string is read with parentColumnId alone, and the decision to use it depends only on that string and on needColmnCache. So I can take this opening step out of the request preparation and use it from both the success path and the failure path.

I want one private method that sends onStart, reads the cache, delivers the cached string where the condition holds, and returns whether it did. Its condition stays exactly as it is: the string is not null, its length is above zero, and needColmnCache is true. The returned value also stays independent of whether a listener exists, because it is handed on to ColumnsResponseCallback, and with a null listener and a usable cache it is true today. A second small method reports a failure, but only when no cached string answered the load.

In onSuccess the opening step moves to the very top, before the common parameters are built. The result must be declared outside the try, since the catch now needs it as well. The listener still sees onStart first and the cached JSON second, and the columns call is enqueued after both. The difference in timing is that onStart now comes before the signature is computed, which is precisely what lets a signing failure arrive as onStart followed by an outcome.

Another approach would be to leave the block in place and just call onError from the catch and from the empty method. That is shorter, but the catch could not tell whether onStart or the cached data had already gone out, because the flag is local to the try. It would also withhold cached columns in the very situation where they help most. A further option is to deliver the cache from the loader's own onStart, before any token exists. That might be faster for the user, but it changes the order of events for every successful load and relies on the token request calling onStart, which would have to be checked. I leave that alone.

The rule for hiding an error is not mine to invent. ColumnsResponseCallback sends onError only when cached data was not delivered, and the flag it receives from here is the same one. A listener that has been given cached columns should not then be told that loading failed just because the fault struck earlier in the chain. Applying the same test to token and signing failures gives callers one rule for all three kinds of failure.

Take a caller with needColmnCache true, a stored string of {"columns":[]}, and a token request that fails with the text timeout. Under the present code onError does nothing, so the listener receives nothing at all. Under the new code it receives onStart, then onSuccess with {"columns":[]}, and no error. With the same failure but nothing stored, or with needColmnCache false, the opening step returns false and the listener receives onStart followed by onError with timeout.

For signing, suppose an InvalidKeyException with the message bad key is thrown while the signature is made and nothing is cached. Now the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the listener gets onStart and then onError with java.security.InvalidKeyException: bad key. I use toString rather than getMessage because the message of such an exception may be null, while the description always carries at least the class name.

The token failure text goes through unchanged. I do not know that it is never null, so that still has to be checked against the listeners that display it. They already have to handle onError, since ColumnsResponseCallback calls it for a failed reply, but there they get an empty text, so a screen that shows the text may now show something where it showed nothing before. That is a visible change and belongs in the request itself. The null check on callBackListener stays in both helpers, because a load without a listener is plainly allowed for.

ColumnsResponseCallback can also start a new load through loadColumnsWithToken with the same listener. If the token request of that second load fails, the listener now hears about it too, which seems right. Nothing here retries by itself, so no loop can arise from the new failure handling. The file's opening comment and the one on needColmnCache must describe the failure paths as well, since the flag now also decides whether such a failure is kept from the listener.

Tests should pin down the sequence of listener calls rather than just the final one. With a recording listener, I would call onError directly for three cases: usable cache and flag true, usable cache and flag false, and an empty cached string with flag true. The first should give onStart and onSuccess, the other two onStart and onError with the given text. A forced signing failure should give the same sequences with the exception's description. A null listener should cause no exception on either path, and a normal load with cache should still give onStart once and the cached JSON once before the call is enqueued.

@@ -4,6 +4,9 @@
  * ColumnsFetcher. When caching is requested and a cached JSON string exists, that string is passed
  * to onSuccess at once. ColumnsResponseCallback is then told to store the reply without reporting
  * anything further. The call is kept in ConfigManager for cancelRequests.
+ *
+ * If the token cannot be obtained or signing fails, no columns request is sent. The listener still
+ * gets onStart, followed by the cached string under the same conditions, or else by onError.
  */
 package cn.eltetor;
 
@@ -22,7 +25,8 @@
     final RequestCallback callBackListener;
     /**
      * Together with a non-empty cached string, this flag decides whether cached JSON is delivered
-     * before the network reply.
+     * before the network reply. When it is, a failed token request or a failed signature is not
+     * reported to the listener.
      */
     final boolean needColmnCache;
     final Activity activity;
@@ -39,6 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the listener that loading begins and hands over the cached columns if they are wanted
+     * and present. Called once per load, whether or not a token was obtained.
+     *
+     * @return true when cached JSON answers this load, so that a later failure stays unreported
+     */
+    private boolean startWithCache() {
+        // onStart comes before any onSuccess, including the immediate one with cached data.
+        if (callBackListener != null) {
+            callBackListener.onStart();//请求开始前通知
+        }
+        /*需要缓存时先返回本地缓存栏目*/
+        String cacheData = configManager.getCachedColumnsJson(parentColumnId);
+        // Example: cached "{...}" with needColmnCache true gives true, so the listener gets
+        // the cached JSON now. An empty or null cache, or false, gives false.
+        boolean isLoadLocal = (cacheData != null && cacheData.length() > 0 && needColmnCache);
+        if (isLoadLocal && callBackListener != null) {
+            callBackListener.onSuccess(cacheData);
+        }
+        return isLoadLocal;
+    }
+
     @Override
     public void onStart() {
 
@@ -46,6 +72,9 @@
 
     @Override
     public void onSuccess(String token) {
+        // Done before signing, so that a signing failure can still be reported after onStart.
+        boolean isLoadLocal = startWithCache();
+
         // The nonce and deviceID from these parameters are the decryption inputs passed to
         // ColumnsResponseCallback.
         HashMap<String, String> params = ApiUrls.buildCommonParams();
@@ -71,20 +100,6 @@
 				params.get("uid"), params.get("source"),
 				signature);
 
-            // onStart comes before any onSuccess, including the immediate one with cached data.
-            if (callBackListener != null) {
-                callBackListener.onStart();//请求开始前通知
-            }
-			/*需要缓存时先返回本地缓存栏目，接口返回后再覆盖缓存*/
-            String cacheData = configManager.getCachedColumnsJson(parentColumnId);
-            // Example: cached "{...}" with needColmnCache true gives true, so the listener gets
-            // the cached JSON now. An empty or null cache, or false, gives false.
-            boolean isLoadLocal = (cacheData != null && cacheData.length() > 0 && needColmnCache);
-            
-            if (isLoadLocal && callBackListener != null){
-                callBackListener.onSuccess(cacheData);
-            }
-
             //异步请求栏目接口
             String signUrl = StringUtils.buildSignature(bodyMapForJson, null);
             configManager.columnsCall = ApiClient.getInstance().postColumnsRequest(signUrl, bodyMapForJson, params, nonce, token);
@@ -94,11 +109,25 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // toString is never null here, while the message of the exception may be.
+            reportFailure(isLoadLocal, e.toString());
         }
     }
 
     @Override
     public void onError(String paramString) {
+        // Without a token no request can be sent, but cached columns are still usable.
+        boolean isLoadLocal = startWithCache();
+        reportFailure(isLoadLocal, paramString);
+    }
 
+    /**
+     * Reports that the columns request could not be sent. As in ColumnsResponseCallback, the
+     * listener gets no onError once it has been given cached data.
+     */
+    private void reportFailure(boolean isLoadLocal, String message) {
+        if (!isLoadLocal && callBackListener != null) {
+            callBackListener.onError(message);
+        }
     }
 }
